The venue cell's follow and unfollow handlers are two near-identical copies. Each shows the same progress dialog, makes the same save call, invalidates the same menu, sends the same broadcast and runs the same one-second debounce. They differ only in the favorite value and in which handler gets bound next. The debounce reset is also written out a third time for the message button. Any fix to the save or error handling currently has to be made twice and kept in sync by hand. The tap logic should exist once, and follow, unfollow and message taps should behave exactly as they do today.

Today the holder builds its follow button from two private factories, followOnClickListener and unfollowOnClickListener. Each returns a View.OnClickListener that checks and sets alreadyClicked and opens a non-cancelable ProgressDialog. It then calls User.setFavorite with the current ParseUser and the venue. In the callback it dismisses the dialog, and on success it calls invalidateOptionsMenu, rebinds the button and sends the local "_User" broadcast. On failure it shows the common error message. Finally it posts a Runnable that clears alreadyClicked after 1000 ms. The two bodies differ in only two places: the boolean passed to setFavorite, and the pair of arguments given to bindFollowButton after a successful save.

The two factories also call each other. The follow listener rebinds with unfollowOnClickListener, and the unfollow listener rebinds with followOnClickListener. The end of onBindViewHolder repeats the same choice again in an if/else on User.isFavorite. So three places each encode the rule "a followed venue gets the unfollow action, an unfollowed one gets the follow action". The Handler/postDelayed block that resets alreadyClicked is copied into the message listener as well, which makes three identical copies of it.

I want one factory that takes the target state as a parameter. Call it favoriteOnClickListener(context, venue, favorite): the value passed to setFavorite is exactly the state the tap moves the venue to. I also want one small method that turns a state into a binding. bindFollowState(context, venue, followed) calls bindFollowButton(context, followed, favoriteOnClickListener(context, venue, !followed)). That one method then serves the first bind in onBindViewHolder and the rebind after a successful save, and the rule lives in a single line.

I considered a different split: keep both factories and move only the shared callback body into a helper that takes the two varying values. That still leaves two factory methods that differ in a literal and a method name, and two places that know which factory pairs with which state. Making the state a parameter removes the pairing knowledge entirely, so the mapping cannot drift between the copies.

The debounce reset becomes releaseClickLockLater(), which creates the Handler and posts the Runnable that sets alreadyClicked to false after 1000 ms, the same delay used today. The message listener and the single favorite listener both call it. The comment explaining why the flag may clear while the save is still running stays next to the call in the favorite listener, because it is still true there. The Handler import remains in use, so the imports do not change.

Example one: the current user has not favorited the venue. Today the if/else takes the else branch and binds the button with followed false and followOnClickListener. With the new lines, bindFollowState receives false and binds with followed false and favoriteOnClickListener with favorite true. A tap on that listener calls setFavorite with true. After a successful save, the present code calls bindFollowButton(context, true, unfollowOnClickListener(...)). The new code calls bindFollowState(context, venue, true), which expands to bindFollowButton(context, true, favoriteOnClickListener(..., false)), the same pair.

Example two: the venue is already a favorite and the save fails. Today the unfollow listener calls setFavorite with false, the callback gets a non-null ParseException, dismisses the dialog and shows the common error message without rebinding. With the new code, the listener built with favorite false does the same: setFavorite gets false, the error branch runs, and the listener stays bound, so the user can retry. In both cases alreadyClicked is cleared 1000 ms after the tap.

Edge cases stay as they are. The guard on alreadyClicked still sits at the top of every listener, and the flag is still one field shared across all three kinds of tap. A follow tap therefore still blocks a message tap for a second. The ProgressDialog is still created with indeterminate true and cancelable false. The broadcast action string and the order of menu invalidation, rebind and broadcast inside the success branch do not change. The favorite parameter is final because the anonymous SaveCallback captures it, like context and venue already are.

Nothing outside this class should be affected. Both removed factories were private, and the constructor and onBindViewHolder keep their signatures. The activity and fragment that construct the holder pass a view and an AppCompatActivity, and that still works. bindFollowButton is inherited from the generic follow-cell holder. I call it with the same argument types as before, so whatever it does with the listener and state is probably untouched.

Comments need a pass. The javadoc on the follow factory described "marks the venue as a favorite" and "rebound with the unfollow listener". It has to describe setting the state to the given value and rebinding for the new state. The "Mirror of followOnClickListener" javadoc goes away with the method it described. The header comment at the top of the file says the button is "rebound with the opposite listener", which stays accurate. The field comment still speaks of message, follow and unfollow listeners, which still names the three roles correctly.

A test should bind a venue in both favorite states and check that the bound listener calls setFavorite with the opposite value. It should then drive the SaveCallback with a null exception and check that bindFollowButton receives the flipped state, that invalidateOptionsMenu runs and that one "_User" broadcast is sent. It should also drive the callback with an exception and check that the state is not rebound. A test should also pin the shared debounce: a second tap on any of the buttons within the delay does nothing, and a tap after the Handler runs goes through.

The change collapses about forty lines of duplicated listener code into one parameterized factory, two short helpers and one call site, and no behaviour changes for any input. The save path can now be changed in one place, for example to improve the error message or to guard against a detached activity.

@@ -164,12 +164,7 @@
                         // well as the context.
                         venue.sendMessageToVenueOwner(context, mActivity);
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                alreadyClicked = false;
-                            }
-                        }, 1000);
+                        releaseClickLockLater();
                     }
                 }
             });
@@ -177,20 +172,37 @@
 
         // The initial follow state comes from the current user's favorites and picks the matching
         // listener.
-        if (User.isFavorite(ParseUser.getCurrentUser(), venue)) {
-            bindFollowButton(context, true, unfollowOnClickListener(context, venue));
-        } else {
-            bindFollowButton(context, false, followOnClickListener(context, venue));
-        }
-    }
-
-
-    /**
-     * A tap shows a non-cancelable progress dialog and marks the venue as a favorite. On success
-     * the button is rebound with the unfollow listener, so the next tap reverses it. On failure an
-     * error is shown and this listener stays in place.
-     */
-    private View.OnClickListener followOnClickListener(final Context context, final Venue venue) {
+        bindFollowState(context, venue, User.isFavorite(ParseUser.getCurrentUser(), venue));
+    }
+
+    /**
+     * Binds the follow button for the given state. A followed venue gets a listener that removes
+     * the favorite, and a venue not followed gets one that adds it.
+     */
+    private void bindFollowState(Context context, Venue venue, boolean followed) {
+        bindFollowButton(context, followed, favoriteOnClickListener(context, venue, !followed));
+    }
+
+    /**
+     * Clears alreadyClicked one second after a tap, so the message, follow and unfollow
+     * listeners accept taps again.
+     */
+    private void releaseClickLockLater() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                alreadyClicked = false;
+            }
+        }, 1000);
+    }
+
+
+    /**
+     * A tap shows a non-cancelable progress dialog and sets the venue's favorite state to
+     * favorite. On success the button is rebound for the new state, so the next tap reverses it.
+     * On failure an error is shown and this listener stays in place.
+     */
+    private View.OnClickListener favoriteOnClickListener(final Context context, final Venue venue, final boolean favorite) {
 
         return new View.OnClickListener() {
             @Override
@@ -200,7 +212,7 @@
 
                     final ProgressDialog pd = ProgressDialog.show(context, null, context.getString(R.string.common_loading), true, false);
 
-                    User.setFavorite(ParseUser.getCurrentUser(), venue, true, new SaveCallback() {
+                    User.setFavorite(ParseUser.getCurrentUser(), venue, favorite, new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
                             pd.dismiss();
@@ -210,7 +222,7 @@
                                 // new favorite state.
                                 mActivity.invalidateOptionsMenu();
 
-                                bindFollowButton(context, true, unfollowOnClickListener(context, venue));
+                                bindFollowState(context, venue, favorite);
 
                                 // A local broadcast with action "_User" notifies receivers in this
                                 // app that the user's data changed.
@@ -225,56 +237,9 @@
                     // The flag clears after 1000 ms even if the save is still running. Until the
                     // save callback dismisses it, the modal progress dialog still blocks taps
                     // underneath.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            alreadyClicked = false;
-                        }
-                    }, 1000);
+                    releaseClickLockLater();
                 }
             }
         };
     }
-    /**
-     * Mirror of followOnClickListener: it removes the favorite and, on success, rebinds the button
-     * with the follow listener.
-     */
-    private View.OnClickListener unfollowOnClickListener(final Context context, final Venue venue) {
-
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!alreadyClicked) {
-                    alreadyClicked = true;
-
-                    final ProgressDialog pd = ProgressDialog.show(context, null, context.getString(R.string.common_loading), true, false);
-
-                    User.setFavorite(ParseUser.getCurrentUser(), venue, false, new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            pd.dismiss();
-
-                            if (e == null) {
-                                mActivity.invalidateOptionsMenu();
-
-                                bindFollowButton(context, false, followOnClickListener(context, venue));
-
-                                Intent intent = new Intent("_User");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            } else {
-                                SFC.showError(context, context.getString(R.string.common_error_message));
-                            }
-                        }
-                    });
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            alreadyClicked = false;
-                        }
-                    }, 1000);
-                }
-            }
-        };
-    }
 }
